When the chat input does not get keyboard focus, or keeps it after it should have let go, nothing tells us why. An automatic focus request gives up silently if another actor already holds the focus, and one focus reset is silently swallowed after an automatic focus. From the outside these cases look the same as the call never arriving. We want debug-level output that says what each focus request and reset on the chat input decided and where keyboard focus ended up. Focus behaviour must stay as it is, and typed chat text must never reach the log.

Focus on the chat input is decided by two pieces of state: who holds keyboard focus on the stage, and the currentlyFocused flag. focusField acts only when stage.getKeyboardFocus() is null, and then it also sets the flag. resetFocus reads the flag: if it is set, it clears it and leaves the focus alone, otherwise it calls FocusManager.resetFocus. None of these branches leaves a trace, so a skipped request, a skipped reset and a call that never happened are indistinguishable.

The flag makes this harder than it looks. focusField sets it straight after inputField.focusField() without checking that the focus actually arrived, so a request that misses still causes the next reset to be skipped. focusAndMoveAtEnd does not touch the flag at all. Its comment says the flag is left unset and the next resetFocus clears the focus, which is only right if no earlier focusField is still waiting for its skip. I correct that comment, because the new output reports exactly this distinction and would otherwise contradict it.

I use Gdx.app.debug, since libGDX is already the base of this class and its log level decides whether debug messages appear. Nothing here deserves the error level: every branch is a legitimate outcome, and even a missed focus may be a matter of timing. Changing the rules instead, for example setting the flag only when the focus arrives, is tempting, but it would alter when the chat lets go of the keyboard. I want to see the decisions first and leave the rules alone.

Take a stage where another VisTextField holds the focus and ChatDialog calls focusField(stage). Today the condition is false and the method returns with no sign of it. With the new lines the condition and its result are the same, but the log says "Automatic focus not attempted, keyboard focus: com.kotcrab.vis.ui.widget.VisTextField". That tells the reader both that the call arrived and what kind of widget stood in its way.

Now take an empty focus, then focusField, focusAndMoveAtEnd and one resetFocus. Today the reset only flips the flag from true to false, and the field keeps the keyboard in silence. Provided the field accepts the focus, the new output reads "Automatic focus taken, the next reset will be skipped", then a message from focusAndMoveAtEnd that the next reset will be skipped, then "Focus reset skipped after automatic focus, keyboard focus: the chat input". A second resetFocus reports the focus before and after the call, so it is clear whether FocusManager really released it.

The focus holder needs a safe description. The stage can be null when the field is not attached, and resetFocus passes inputField.getStage() on as it stands, so the description has to cope with null rather than introduce a new failure. It must also handle no focused actor. I identify other actors by class name and not by toString, because some scene2d widgets include their text there, and this is a chat: what people type has no place in a log. The class name is enough to find the competing widget.

In resetFocus I read the stage once and use it for the description before, for the FocusManager call and for the description after. FocusManager gets the same value as before, and both descriptions refer to the same stage even if a focus listener detaches the field meanwhile. The strings are built even when debug output is off, which is cheap for events of this kind. How often the callers trigger them still has to be checked; if one runs every frame, a log-level check would be worthwhile.

A test should pin down that behaviour is unchanged: focusField leaves another actor's focus alone, the first reset after a successful focusField keeps the focus, and the second drops it. With a recording Application in Gdx.app it can also check that each branch yields one message, that a detached field is described as "no stage", and that text entered in the field appears in none of the messages.

@@ -8,8 +8,10 @@
  */
 package com.jalvera.game.client.ui.dialogs.chat;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChatInputField extends VisTable {
+
+    private static final String LOG_TAG = "ChatInputField";
 
     /**
      * Static, so every ChatInputField shares this one style object; swapping its font below
@@ -120,6 +124,15 @@
         if(stage.getKeyboardFocus() == null) {
             inputField.focusField();
             currentlyFocused.set(true);
+            if(stage.getKeyboardFocus() == inputField) {
+                Gdx.app.debug(LOG_TAG, "Automatic focus taken, the next reset will be skipped");
+            } else {
+                // The flag is set all the same, so the next reset is skipped with no focus to keep.
+                Gdx.app.debug(LOG_TAG, "Automatic focus missed the chat input, the next reset will be skipped anyway, "
+                        + "keyboard focus: " + describeFocus(stage));
+            }
+        } else {
+            Gdx.app.debug(LOG_TAG, "Automatic focus not attempted, keyboard focus: " + describeFocus(stage));
         }
     }
 
@@ -131,8 +144,14 @@
     private void resetFocus() {
         if (currentlyFocused.get()) {
             currentlyFocused.set(false);
-        } else {
-            FocusManager.resetFocus(inputField.getStage());
+            Gdx.app.debug(LOG_TAG, "Focus reset skipped after automatic focus, keyboard focus: "
+                    + describeFocus(inputField.getStage()));
+        } else {
+            Stage stage = inputField.getStage();
+            String focusBefore = describeFocus(stage);
+            FocusManager.resetFocus(stage);
+            Gdx.app.debug(LOG_TAG, "Focus reset, keyboard focus before: " + focusBefore
+                    + ", after: " + describeFocus(stage));
         }
     }
 
@@ -142,12 +161,30 @@
     }
 
     /**
-     * Unlike focusField, this focuses unconditionally and leaves the flag unset, so the next
-     * resetFocus clears the focus.
+     * Unlike focusField, this focuses unconditionally and does not touch the flag, so the next
+     * resetFocus clears the focus unless an earlier focusField still has its skip pending.
      */
     void focusAndMoveAtEnd() {
         inputField.focusField();
         inputField.setCursorAtTextEnd();
+        Gdx.app.debug(LOG_TAG, "Focus requested with the cursor at the text end, the next reset will be "
+                + (currentlyFocused.get() ? "skipped" : "carried out")
+                + ", keyboard focus: " + describeFocus(inputField.getStage()));
+    }
+
+    /**
+     * Describes the holder of the keyboard focus for the debug output. Other actors are given by
+     * class name only, so that no typed or displayed text ends up in the log.
+     */
+    private String describeFocus(Stage stage) {
+        if (stage == null) {
+            return "no stage";
+        }
+        Actor focused = stage.getKeyboardFocus();
+        if (focused == null) {
+            return "nothing";
+        }
+        return focused == inputField ? "the chat input" : focused.getClass().getName();
     }
 
     public void languageChanged(String language) {
